The local dialog engine can only register one resource package as an asset. Whatever zip is passed to setResource becomes the whole asset list handed to the engine. A dialog config that depends on further packages, such as a separately shipped lexicon or script bundle, cannot be used unless everything is repacked into one zip.

Apps should be able to name additional packages next to the main one, by calling `addExtraResource`, clearing the list, and reading it back. The main package must stay first, and apps that use only `setResource` must see no difference. Because resource changes after init are silently ignored today, they should also produce a warning.

Today the resource setup is two strings. `setResource` stores `mZipName` and `mCfgRelativePath`. `init` later calls `getCfgAbsolutePath`, which calls `getAssetsResNames` and hands the result to `mConfig.setAssetsResNames` before building the config path. `getAssetsResNames` always returns a one-element array holding `mZipName`. If the name is empty it logs an error but still puts it in the array. So the engine is only ever told about one package.

The API already accepts more than that. `setAssetsResNames` takes an array, so the limit comes from this class, not from the config object. A config file inside the main package can refer to other resources, and splitting large lexicons or script bundles into their own zips is a normal way to ship them. With the current class an app that does this has no way in short of merging the zips. That is the gap I want to close.

The shape I want is a small, ordered list of extra package names kept next to `mZipName`. `getAssetsResNames` builds its array as the main name first, then each extra name in the order it was added. Keeping the main package in the first slot matters. It is the package `mCfgRelativePath` points into, and the engine probably treats the list as ordered. It also means an app that never touches the new methods gets exactly the same one-element array as before.

The program's existing caller does exactly that. It calls `setResource("res.zip", "res/navos.0.0.1/brain.cfg")`, sets a user id and calls `init`. Under both the present and the new lines the asset names are `{"res.zip"}`. The config path is the resource dir, a separator and `res/navos.0.0.1/brain.cfg`.

I considered widening `setResource` itself into a variadic form taking the relative path and then any number of zip names. That would put the config path in the middle of the argument list, which reads badly. It would also make it hard to add a package conditionally, for example one for a feature flag. A separate `addExtraResource(String)` reads naturally at call sites and leaves `setResource` untouched, so its signature and meaning stay compatible. Next to it I add `clearExtraResources()` so an app can rebuild the list, and `getExtraResources()` returning a copy as an array so callers cannot mutate the internal list.

Empty extra names get different treatment from an empty main name. The main name is required, so the existing behaviour stays: log "sds zip file name not set!" and still place it in the array. An extra name is optional, and passing an empty one is almost certainly a mistake. Putting null or "" into the asset list next to a valid main package would only give the engine something it cannot resolve. So `addExtraResource` logs under `TAG` and ignores empty names.

Duplicates need care in two places. Adding the same extra twice should not register it twice, so `addExtraResource` returns early if the list already contains the name. An extra could also equal the main package. That is harmless in intent but would register the same zip twice. Because `setResource` may be called after the extras are added, I cannot filter this at add time. Instead `getAssetsResNames` skips any extra the array being built already contains. `List.contains` uses `equals`, and `ArrayList` handles a null element, so a null `mZipName` does not break the check.

Take an example. `setResource("res.zip", "res/navos.0.0.1/brain.cfg")`, then `addExtraResource("lua.zip")`, `addExtraResource("res.zip")` and `addExtraResource("")`. The asset names become `{"res.zip", "lua.zip"}`, and the empty name is logged and dropped. Under the present lines the extras cannot be expressed at all, and the array is `{"res.zip"}`.

Timing is the remaining trap. The asset names are read once, inside `init`. Calling `setResource` or adding extras after `init` silently does nothing until the engine is created again, and the current code gives no hint of that. I add a package-private `mInited` flag. It is set right after `mEngine.createEngine` in `init` and cleared in `destory`. A small helper logs a warning when `setResource`, `clearExtraResources` or an `addExtraResource` call that stores a new name runs while the flag is set. The helper only logs and the store still happens, so the order the program already uses, `setResource` before `init`, behaves as it does today. I keep this to a warning rather than throwing, because throwing would change results for callers that currently get away with a harmless late call.

`destory` already nulls `mCfgRelativePath` and `mZipName`. The extras belong to the same resource description, so it clears `mExtraZipNames` too, and resets `mInited` so a later re-initialisation does not warn spuriously. An app that destroys and re-initialises must set its resources again, including extras. That matches what it already has to do for the main package.

Several comments must follow. The header comment says `init` "registers the package as an asset". It must now mention the extra packages and their order. The doc on `getAssetsResNames` says it always returns a one-element array, which becomes false. It has to describe main-first ordering, the duplicate skipping, and the unchanged treatment of an empty main name. The class-level Chinese doc gains a line saying extra packages can be appended before init. The comment in `init` about `getCfgAbsolutePath` registering asset names stays accurate as it is.

The list itself is a `final List<String>` field holding an `ArrayList<String>`, so `java.util.ArrayList` and `java.util.List` need importing. I use `toArray(new String[size])` for the returned arrays, which keeps the code free of anything outside the standard library and `TextUtils`, which the file already uses.

A test should pin down several things. With only `setResource`, the asset names are exactly `{mZipName}`, including when the name is empty, so the existing log-and-keep behaviour survives. Extras appear after the main name in insertion order. Repeats, and an extra equal to the main name, show up once, with the main name still in the first position even when `setResource` comes last. Empty extras are dropped. `destory` leaves `getExtraResources()` empty. Reconfiguring after `init` still stores the value, only logging a warning.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SpeechEngine to run offline semantic understanding from a dialog resource package.
- * setResource names the package and the config file inside it. init then builds the absolute
- * config path, registers the package as an asset and creates the engine. start and reset each pass
+ * setResource names the package and the config file inside it; addExtraResource names further
+ * packages the config depends on. init then builds the absolute config path, registers the main
+ * package followed by the extra packages as assets and creates the engine. start and reset each pass
  * the current LocalDialogParams to the engine, differing only in the reset flag, and then swap in
  * a clone for later setters. Callbacks reach the app through DialogSpeechListener, which reads the
  * stored mListener at each call.
@@ -23,6 +24,8 @@
 import com.quavador.speech.SpeechListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +33,7 @@
 /**
  * 本地文本理解引擎实现了理解用户语义的功能;初始化引擎前需要通过setResource()
  * 设置dialog资源包的名字以及资源包内配置文件的相对路径.
+ * 如果配置文件依赖其他资源包,可以在初始化前通过addExtraResource()追加.
  **/
 public class AILocalDialogEngine {
 
@@ -46,6 +50,18 @@
     String mZipName;
     String mCfgRelativePath;
     String debugSecret;
+
+    /**
+     * Further resource packages registered as assets after mZipName, in the order they were
+     * added. Like mZipName they are only read in init; destory clears them.
+     */
+    final List<String> mExtraZipNames = new ArrayList<String>();
+
+    /**
+     * True between init and destory; used only to warn when the resources change after the asset
+     * names have already been handed to the engine.
+     */
+    boolean mInited;
 
     /**
      * Kept on the outer object because DialogSpeechListener reads it at callback time; only init
@@ -102,6 +118,7 @@
         mConfig.setLocalConfig(mLocalConfig);
 
         mEngine.createEngine(new DialogSpeechListener(), mConfig);
+        mInited = true;
     }
 
     /**
@@ -166,6 +183,8 @@
 
         mCfgRelativePath = null;
         mZipName = null;
+        mExtraZipNames.clear();
+        mInited = false;
     }
 
     /**
@@ -178,14 +197,23 @@
     }
 
     /**
-     * Always returns a one-element array; an empty name is logged but still placed in the array as
-     * given.
+     * Returns mZipName first, followed by each extra package name that is not already in the
+     * array, in the order the extras were added. mZipName is always the first element; an empty
+     * one is logged but still placed in the array as given.
      */
     private String[] getAssetsResNames() {
         if (TextUtils.isEmpty(mZipName)) {
             Log.e("QuavaDor Error", "sds zip file name not set!");
         }
-        return new String[]{mZipName};
+        List<String> names = new ArrayList<String>();
+        names.add(mZipName);
+        for (String extra : mExtraZipNames) {
+            // An extra equal to the main package (or to an earlier extra) is registered only once.
+            if (!names.contains(extra)) {
+                names.add(extra);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -195,11 +223,56 @@
      * @param relativePath 相对地址
      */
     public void setResource(String zipName, String relativePath) {
+        warnIfInited("setResource");
         mZipName = zipName;
         mCfgRelativePath = relativePath;
     }
 
     /**
+     * 追加一个配置文件依赖的资源包,需要在init()之前调用;空名字和重复的名字会被忽略.
+     *
+     * @param zipName 资源包名字
+     */
+    public void addExtraResource(String zipName) {
+        if (TextUtils.isEmpty(zipName)) {
+            Log.e(TAG, "extra zip file name is empty, ignored");
+            return;
+        }
+        if (mExtraZipNames.contains(zipName)) {
+            return;
+        }
+        warnIfInited("addExtraResource");
+        mExtraZipNames.add(zipName);
+    }
+
+    /**
+     * 清除所有通过addExtraResource()追加的资源包
+     */
+    public void clearExtraResources() {
+        warnIfInited("clearExtraResources");
+        mExtraZipNames.clear();
+    }
+
+    /**
+     * 获取通过addExtraResource()追加的资源包名字,按追加顺序返回一个副本
+     *
+     * @return 资源包名字
+     */
+    public String[] getExtraResources() {
+        return mExtraZipNames.toArray(new String[mExtraZipNames.size()]);
+    }
+
+    /**
+     * Asset names are read once in init, so a resource change after it is only logged; the value
+     * is still stored and used if the engine is initialised again.
+     */
+    private void warnIfInited(String caller) {
+        if (mInited) {
+            Log.e(TAG, caller + " called after init, no effect until the engine is initialised again");
+        }
+    }
+
+    /**
      * 是否是bin文件
      *
      * @param isBin
